The arrivals board is read once when the screen opens and then never again unless the user taps refresh. An airport screen is often left open while waiting for a flight, and estimated times, belts and statuses quietly go stale. The screen should re-read the feed every few minutes while it is in front, without putting up the blocking loading dialog. It should stop doing so once the screen is hidden. Only one load should run at a time. Tapping refresh while an update is already running should say so rather than start a second load.

Today the only way data reaches the list is loadData. It builds a non-cancellable ProgressDialog, shows it and starts a DonmueangLoaderThread. That thread calls parseFlights and then sends an empty message to the handler. onCreate calls loadData once, and the refresh button probably calls it again through RefreshClickListener. Nothing else triggers a load. The class already declares a Timer refreshTimer, a busy flag and a tickCount counter, but none of them does anything: refreshTimer is never created, busy is never read or written after its initialiser, and tickCount is only zeroed in onCreate. The pieces for a periodic refresh are declared, but nothing drives them.

What I want is a minute ticker that runs while the screen is visible. After a fixed number of ticks with no load in between, it starts a quiet load. I also want busy to mean what its name says, so that automatic and manual loads never overlap.

I use a ticker plus a counter rather than one TimerTask scheduled at the refresh period because of manual refreshes. With a counter, any load can simply put tickCount back to zero. A refresh by hand at minute three then moves the next automatic one to minute eight instead of firing two minutes later. A single long-period timer would have to be cancelled and rescheduled on every manual load, which is more code for the same effect. The tick is REFRESH_TICK_MS, 60 * 1000L, and the threshold is AUTO_REFRESH_TICKS, 5.

With the screen left open for twelve minutes and nothing touched, the current code shows the data from minute zero for the whole time. With the new code, tickCount reaches 5 at minute five, a quiet load starts and resets it, and the same happens again at minute ten. If the user taps refresh at minute three, that load resets the counter, and the automatic loads come at minutes eight and thirteen.

The quiet load must not touch the dialog. parseFlights calls loadingDialog.setMax and loadingDialog.setProgress from the loader thread. The existing comment says the dialog comes from loadData, so loadData must have run first. For a quiet load the dialog from the last manual load still exists but is probably already dismissed by the handler, and driving it again makes no sense. I add a showProgress field that the new startLoader helper writes just before the thread starts, and both dialog calls check it. It needs no volatile: the write happens on the UI thread before Thread.start, which gives the loader thread a consistent view. Only one load runs at a time, so it is not rewritten while a thread is reading it.

The loader thread still ends with handler.sendEmptyMessage(0), so a quiet load reaches the list through the same path as a manual one. If LoadingHandler dismisses loadingDialog, as it probably does, dismissing a dialog that is already gone is harmless. I leave DonmueangLoaderThread and the handler alone.

For busy, the question is where to clear it. Setting it is easy: startLoader sets it on the UI thread before the thread starts. Clearing it at the end of the document branch would miss the case where FeedLoader returns null. It would also miss an exception, and then the screen would refuse every later refresh. So parseFlights becomes a thin wrapper. It calls the old body, now a private readFeed, inside a try, and its finally posts busy = false through runOnUiThread. The name parseFlights stays, because the loader thread calls it. Exceptions still propagate exactly as before. The only extra behaviour is the posted reset.

Ordering matters. readFeed posts the column swap with runOnUiThread from a background thread, and the finally then posts the busy reset. Both go onto the main looper in that order. The loader thread's handler message is posted after parseFlights returns. So busy becomes false after the new columns are in place and before the list updater runs. busy is read and written only on the UI thread: in loadData, in the tick handler, and in that posted reset.

loadData itself now starts by checking busy. If a load is running, it shows a short toast, "Flights are already being updated.", and returns without creating a dialog. This is the caller-visible change. During a manual load the modal dialog hides the refresh button anyway, but during a quiet load the user can tap it. Before, that would have started a second thread, and overwriting loadingDialog would probably have left the first dialog unreferenced. The onCreate call is unaffected, because a new instance starts with busy false. The dialog code itself stays as it was.

The ticker's life follows the accelerometer listener. onResume starts it and onStop stops it, and onDestroy stops it as well in case onStop did not run. startAutoRefresh cancels any earlier timer before creating a new one. That covers a pause and resume without a stop, where onResume runs twice and would otherwise leave two timers ticking. The TimerTask runs on the timer's own thread, so it only posts onRefreshTick to the UI thread.

onRefreshTick returns at once if refreshTimer is null. This catches a tick that was posted just before onStop cancelled the timer. Otherwise it increments tickCount and, at the threshold, calls loadQuietly. loadQuietly does nothing while busy, so tickCount is not reset then, and the next tick tries again. I deliberately do not use the active field for this. It is never set true today and other classes may read it, so making it mean "visible" could change their behaviour.

Some comments become false and need fixing. The note on the counters now has to say that tickCount also returns to zero whenever a load starts. The comment above setMax no longer holds as written, because quiet loads skip the dialog. The onResume and onStop notes gain the ticker, and the loadData doc gains the busy refusal. The dataLoaded comment still holds, since the swap is unchanged.

Some edge cases I accept. A quiet load that finds no feed leaves the list as it was and gives no sign, just as a manual load with no document does today. The quiet swap replaces the raw columns while the list* columns still hold the last filtered view, which is the same situation a manual refresh creates. A new import, java.util.TimerTask, is the only addition outside the class body.

A test should check several things. After AUTO_REFRESH_TICKS ticks with the screen resumed, exactly one loader thread starts, with showProgress false and no dialog calls. A manual loadData in between resets the count. loadData while busy shows the toast and starts nothing. After onStop no further ticks lead to a load. A null document or a thrown exception in the feed read still leaves busy false afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,7 +48,16 @@
 
   EditText searchBox;
 
+  /**
+   * True from the moment a load starts until parseFlights has finished with it, whether the feed
+   * was read or not. Read and written only on the UI thread.
+   */
   boolean busy = false;
+  /**
+   * True for loads started by loadData, which drive the progress dialog; false for the automatic
+   * ones, which run without it. Set just before the loader thread starts.
+   */
+  boolean showProgress = true;
   /**
    * Cleared in onCreate and set true only in the UI-thread swap at the end of a parse that found a
    * feed.
@@ -66,7 +76,17 @@
   float lastGravity;
 
 
+  /**
+   * Ticks once a minute while the screen is visible; null while it is not.
+   */
   Timer refreshTimer;
+
+  /**
+   * After AUTO_REFRESH_TICKS ticks of REFRESH_TICK_MS with no load in between, the flights are
+   * read again without the progress dialog.
+   */
+  static final long REFRESH_TICK_MS = 60 * 1000L;
+  static final int AUTO_REFRESH_TICKS = 5;
 
   private Button btnRefresh;
   private Button btnBack;
@@ -76,7 +96,8 @@
   MoPubView adView;
 
   /**
-   * Both counters are reset to zero in onCreate.
+   * Both counters are reset to zero in onCreate; tickCount also goes back to zero whenever a load
+   * starts, by hand or automatically.
    */
   int scrollPosition = 0;
   int tickCount = 0;
@@ -156,10 +177,25 @@
   }
 
   /**
-   * Meant for a background thread: it touches the shared columns only through runOnUiThread. If no
-   * document is returned, nothing changes and dataLoaded keeps its value.
+   * Meant for a background thread. Reads the feed and, whatever happens, clears busy on the UI
+   * thread afterwards, so a failed or empty read never blocks the next refresh.
    */
   final void parseFlights() {
+
+    try {
+      readFeed();
+    } finally {
+      runOnUiThread(() -> {
+        busy = false;
+      });
+    }
+  }
+
+  /**
+   * Touches the shared columns only through runOnUiThread. If no document is returned, nothing
+   * changes and dataLoaded keeps its value.
+   */
+  private void readFeed() {
 
     Document doc = FeedLoader.loadDocument(AppConfig.arrivalUrls[AppConfig.selectedIndex]);
 
@@ -192,14 +228,18 @@
       String[] statuses = new String[flights.getLength()];
       String[] searchKeys = new String[flights.getLength()];
 
-      // The dialog comes from loadData, so loadData must have run before this method.
-      loadingDialog.setMax(flights.getLength());
+      // Only loads started from loadData have a dialog to drive; automatic ones leave it alone.
+      if (showProgress) {
+        loadingDialog.setMax(flights.getLength());
+      }
 
       for (int j = 0; j < flights.getLength(); j++) {
 
         // Progress runs from 1 to the flight count; with 20 flights the last step sets 20, equal
         // to the max.
-        loadingDialog.setProgress(j + 1);
+        if (showProgress) {
+          loadingDialog.setProgress(j + 1);
+        }
 
         Element flightElement = (Element) flights.item(j);
 
@@ -311,9 +351,19 @@
 
   /**
    * Builds a new dialog on every call and shows it before the thread starts, so parseFlights
-   * always finds it in place. It can't be cancelled with Back.
+   * always finds it in place. It can't be cancelled with Back. While another load is still
+   * running, whether started here or by the automatic refresh, no second one is started and a
+   * short toast says so instead.
    */
   protected void loadData() {
+
+    if (busy) {
+      Toast.makeText(
+        this, 
+        "Flights are already being updated.", 
+        Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // show progress dialog
     loadingDialog = new ProgressDialog(this);
@@ -323,8 +373,79 @@
     loadingDialog.show();
 
     // start loading in the background
+    startLoader(true);
+  }
+
+  /**
+   * Reads the feed again without showing the dialog, so the list refreshes while the user keeps
+   * using the screen. Does nothing while a load is running.
+   */
+  private void loadQuietly() {
+
+    if (busy) {
+      return;
+    }
+    startLoader(false);
+  }
+
+  /**
+   * Marks a load as running and starts the loader thread. The progress choice is written before
+   * start(), so the thread sees it.
+   */
+  private void startLoader(boolean withProgress) {
+
+    busy = true;
+    // Any load, by hand or automatic, starts the countdown to the next automatic one afresh.
+    tickCount = 0;
+    showProgress = withProgress;
+
     Thread loaderThread = new DonmueangLoaderThread(donmueang_arrival.this);
     loaderThread.start();
+  }
+
+  /**
+   * Starts the minute ticker behind the automatic refresh. Any ticker left from before is stopped
+   * first, so a resume without a stop never leaves two running.
+   */
+  private void startAutoRefresh() {
+
+    stopAutoRefresh();
+    refreshTimer = new Timer();
+    refreshTimer.scheduleAtFixedRate(new TimerTask() {
+      @Override
+      public void run() {
+        // The timer has its own thread; the count and the load belong to the UI thread.
+        runOnUiThread(() -> {
+          onRefreshTick();
+        });
+      }
+    }, REFRESH_TICK_MS, REFRESH_TICK_MS);
+  }
+
+  /**
+   * Stops the ticker; safe to call when none is running.
+   */
+  private void stopAutoRefresh() {
+
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+  }
+
+  /**
+   * Counts one tick and starts a quiet load once AUTO_REFRESH_TICKS have passed. A tick posted
+   * just before the ticker was stopped is ignored.
+   */
+  private void onRefreshTick() {
+
+    if (refreshTimer == null) {
+      return;
+    }
+    tickCount++;
+    if (tickCount >= AUTO_REFRESH_TICKS) {
+      loadQuietly();
+    }
   }
 
   /**
@@ -530,16 +651,19 @@
     super.onDestroy();
     active = false;
     adView.destroy();
+    stopAutoRefresh();
     // A load still running would otherwise leave its dialog's window behind.
     loadingDialog.dismiss();
   }
 
   /**
-   * Registers the shake listener again after each onStop, which removes it.
+   * Registers the shake listener again after each onStop, which removes it, and starts the
+   * automatic refresh, which onStop stops as well.
    */
   @Override
   protected void onResume() { 
     super.onResume();
+    startAutoRefresh();
     sensorManager.registerListener(
       sensorListener,
       sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -560,6 +684,8 @@
     editor.commit();
     // Accelerometer updates stop while the screen is not visible.
     sensorManager.unregisterListener(sensorListener);
+    // So does the automatic refresh; onResume starts it again.
+    stopAutoRefresh();
   }
 
 }
